The delivery time list is meant to let the customer pick one period for the chosen day, but it does not behave like a single-choice list. Tapping a row marks that period as selected without clearing the period that was selected before. The check icons also stay unchanged until the rows happen to be redrawn. As a result, the screen can show a stale check, or several checks at once, and the periods' selected flags no longer agree with what was tapped. After a tap, exactly one period should be selected, and its check should appear at once.

Today the adapter binds each row from a DistributionTimePeriod. It shows the period text and picks the checked or unchecked icon from isSelectedTimePeriod(). It then sets a click listener on the whole row. That listener calls setSelectedTimePeriod(true) on the captured period and hands the period, together with chooseDay, to OnTimePeriodChooseItemClickListener. Nothing else happens. The comment inside the handler even admits that the icon only changes when the row is bound again.

This causes two problems. First, the flag is only ever set to true. No code path in the handler sets it back to false on the other periods, so every tap adds one more selected period to the list. Second, the handler does not ask the list to redraw. The row that was tapped keeps its unchecked icon, and the row that used to be selected keeps its check. The visible state only catches up when the ListView rebinds rows for some other reason, such as scrolling or a data change. When that happens it draws every period whose flag was ever set, so several rows end up checked.

Take a day with three periods A, B and C, where A arrives selected. Under the present lines, tapping C leaves A's flag true and sets C's flag true. The screen still shows A checked and C unchecked. After any later rebind, both A and C are checked. Tapping B next leads to three rows checked.

What I want after a tap is a single-choice list. The tapped period is the only one with the flag set, every other item in the adapter has it cleared, and the rows are redrawn right away. In the same example, tapping C gives A false, B false and C true, and C's row shows the check immediately while A's row loses it.

I will put this logic in one private helper that walks the adapter's own items with getCount() and getItem(i). The helper sets each item's flag to whether that item is the chosen one, then calls notifyDataSetChanged(). The click handler calls the helper in place of the bare setSelectedTimePeriod(true). The helper belongs in the adapter because the adapter is the one place that knows the full set of periods for the day. The caller only receives the single tapped period through chooseTimePeriod, so it cannot easily clear the others. The fragment probably passes the same list it keeps itself, for example choosedDayPeriods or timePeriodList. If so, clearing the flags through getItem also keeps the fragment's own copy consistent, which is the same way the existing code already mutates the items in place.

I compare items by identity rather than by equals. Each row's listener captures the exact object that getItem(position) returned at bind time, so identity is exact. It also does not depend on how DistributionTimePeriod defines equality. Two different periods with the same text must not both stay selected, and an identity check rules that out.

The helper runs before the listener is called. The listener may well inspect the list or rebuild the adapter. The fragment does create fresh adapter instances in more than one place. By the time chooseTimePeriod runs, the flags should already describe a single choice. If the listener does swap in a new adapter, calling notifyDataSetChanged() on the old one just before is harmless. The handler still passes chooseDay and the same period object to the listener, so what the callback receives is unchanged.

I considered just flipping the icon of the tapped row inside onClick. That would fix only the visible part, and only for the row under the finger. The previously checked row would still show its check, and the stale flag would survive. Redrawing through notifyDataSetChanged() lets the existing bind code, which already sets an icon in both branches for exactly this recycling reason, bring every visible row in line with the flags. The cost is negligible for a handful of time periods.

Some edge cases need thought. Tapping the period that is already selected leaves it as the only selected one, and the listener is still called, as it is today. A day whose list arrives with several flags already set is left alone until the first tap, and after that tap exactly one remains. I am not normalising the incoming data in the constructor, because the caller decides the initial state. A ListView with rows scrolled off screen is fine, because the helper works on the adapter's items rather than on the visible views. setChooseDay and getChooseDay are untouched. The field comment about chooseDay being read at click time remains accurate, since the handler still reads the field when clicked.

Two comments become false and need rewriting. The first is the file header, which says a tap "marks that period selected". It should now say that a tap makes the period the only selected one and redraws the rows. The second is the in-handler note that the icon changes only on a later bind. The comment above the icon branches stays true as written.

A test should build the adapter over three periods with the first one selected. It should simulate a click on the third row's whole-period view and then assert three things: only the third period reports isSelectedTimePeriod() true, the listener was called once with the adapter's chooseDay and that same object, and a registered DataSetObserver saw onChanged. A second case should click the already selected row and confirm the flags stay unchanged while the listener still fires.

@@ -1,7 +1,8 @@
 /*
- * Shows the delivery time periods for one chosen day as a checkable list and reports taps back to
- * a listener. Each row's check icon follows the period's selected flag at bind time. Tapping
- * anywhere on the row marks that period selected and passes it, with the day number, to
+ * Shows the delivery time periods for one chosen day as a single-choice list and reports taps
+ * back to a listener. Each row's check icon follows the period's selected flag at bind time.
+ * Tapping anywhere on the row makes that period the only selected one in the list, redraws the
+ * rows so the check icons follow at once, and passes the period, with the day number, to
  * OnTimePeriodChooseItemClickListener. Rows are recycled through a ViewHolder kept in the view
  * tag.
  */
@@ -80,14 +81,27 @@
         viewHolder.mWholeTimePeriodView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is changed on the item itself; the icon changes only when the row is
-                // bound again.
-                distributionTimePeriod.setSelectedTimePeriod(true);
+                // Clears the flag on every other period and redraws the rows before the listener
+                // runs, so the listener sees a list with exactly one selected period and the
+                // check icons change right away.
+                selectTimePeriod(distributionTimePeriod);
                 onTimePeriodChooseItemClickListener.chooseTimePeriod(chooseDay, distributionTimePeriod);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes the given period the only selected one among this adapter's items and redraws the
+     * rows. Items are matched by identity, since each row captures the very object it shows.
+     */
+    private void selectTimePeriod(DistributionTimePeriod chosenTimePeriod){
+        for(int i = 0; i < getCount(); i++){
+            DistributionTimePeriod item = getItem(i);
+            item.setSelectedTimePeriod(item == chosenTimePeriod);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder{
